Once the gift picture dialog has shown a ready-made share bitmap, switching the same dialog back to the composed picture leaves the content background fully transparent, so the picture no longer sits on the background its layout defines. Switching back should bring that background back with the content's padding unchanged, however often the two modes alternate, so that the result does not depend on what was shown before.

hideInfoPannelShow has two branches that should undo each other, and they almost do. The true branch shows the cover view, hides the gift picture and sets the content background to color 0. The false branch hides the cover, clears its bitmap and shows the gift picture, but never touches the background. The method's own comment admits this. The transparent background therefore outlives the mode it was meant for. ArShareManager calls the method with both values on the dialog it keeps in a field, so one instance probably goes through both modes.

The false branch cannot simply set some fixed color, because the right background is whatever the layout gave the content view, and that may be a color, a shape or an image. I want to remember that drawable once, at the end of init, before any mode switch can have replaced it. Reading it inside the true branch would be fragile: two calls with true in a row would store the transparent state as if it were the real one.

Remembering the drawable is not enough while the true branch still uses setBackgroundColor. When the current background is already a ColorDrawable, View changes the color of that same object instead of installing a new one. The remembered reference would then point to a drawable that has itself become transparent. Removing the background with setBackgroundDrawable(null) avoids this and looks the same, since neither no background nor color 0 draws anything. Padding needs care too: setting a drawable that carries its own padding overwrites the view's padding, while removing a background leaves it alone. So I read the four padding values before restoring and apply them again afterwards.

Take a content view whose layout background is opaque white, 0xFFFFFFFF. Today, a call with true turns it to 0x00000000, and a following call with false leaves it at 0x00000000. With the change, the call with true leaves the view without a background, and the call with false puts back the untouched white drawable. For a nine-patch background with 8 px of its own padding in a layout that asks for 20 px, a plain restore would shrink the padding to 8, whereas reapplying it keeps 20. A call with false on a fresh dialog changes nothing visible, because the remembered drawable is already in place. If the layout sets no background at all, the remembered value is null and restoring it is harmless; whether the layout sets one still has to be checked.

The method comment has to change, since it describes the leftover background as expected behavior. A test should call true and then false on one dialog and check that the content background is the same drawable as before, with its color and the padding intact. It should also cover true twice followed by false, and false as the very first call. The visibility and bitmap handling of the cover and the gift picture should be pinned as it is today.

@@ -27,6 +27,7 @@
 
 public class ShareGiftPictureDialog extends Dialog {
     private ImageView centerDrawableIconIv;
+    private Drawable contentBackground;
     private View contentView;
     private ImageView coverWeixinShareView;
     private APCircleImageView giftCreatorAvatarView;
@@ -70,24 +71,41 @@
         this.posInfoTv = (TextView) findViewById(R.id.share_pos_info);
         this.centerDrawableIconIv = (ImageView) findViewById(R.id.center_drawable_icon);
         this.shareBottomImageView = (ImageView) findViewById(R.id.share_bottom_iv);
+        // Remembered before any mode switch, so that hideInfoPannelShow can put it back.
+        this.contentBackground = this.contentView.getBackground();
     }
 
     /**
-     * When true, shows only the given bitmap and sets the content background to color 0, which is
-     * fully transparent. When false, clears the cover bitmap and shows the picture again, but
-     * leaves the background color as it is.
+     * When true, shows only the given bitmap and removes the content background, so that nothing
+     * is drawn behind it. When false, clears the cover bitmap and shows the picture again on the
+     * background that the layout gave the content.
      */
     public void hideInfoPannelShow(Bitmap shareBitmap, boolean hideInfoPannel) {
         if (hideInfoPannel) {
             this.coverWeixinShareView.setVisibility(View.VISIBLE);
             this.coverWeixinShareView.setImageBitmap(shareBitmap);
             this.giftPictureView.setVisibility(View.GONE);
-            this.contentView.setBackgroundColor(0);
+            // setBackgroundColor would recolor a remembered ColorDrawable in place.
+            this.contentView.setBackgroundDrawable(null);
             return;
         }
         this.coverWeixinShareView.setVisibility(View.GONE);
         this.coverWeixinShareView.setImageBitmap(null);
         this.giftPictureView.setVisibility(View.VISIBLE);
+        restoreContentBackground();
+    }
+
+    /**
+     * Setting a drawable that has its own padding overwrites the padding of the view, so the
+     * current padding is applied again afterwards.
+     */
+    private void restoreContentBackground() {
+        int left = this.contentView.getPaddingLeft();
+        int top = this.contentView.getPaddingTop();
+        int right = this.contentView.getPaddingRight();
+        int bottom = this.contentView.getPaddingBottom();
+        this.contentView.setBackgroundDrawable(this.contentBackground);
+        this.contentView.setPadding(left, top, right, bottom);
     }
 
     /**
